On the launch screen the three-second ad display is counted from the moment ad data arrives, not from when the ad image actually appears. A slow image can therefore be shown for only a fraction of a second. The ad view also accepts taps before its image has loaded, so tapping the blank screen can open the ad page. And if the image fails to load, the user stares at an empty screen until the timer runs out.

The ad should get its full three seconds once visible, respond only while visible, and a failed image should lead straight to the main screen.

When `startAdActivity` stores the ad data and sends message 1, the handler starts a Glide load into a `SimpleTarget`. It then sets a click listener on `adImg` and unconditionally calls `handler.sendEmptyMessageDelayed(2,3000)`. The comment above that call admits the consequence: the timer counts from message 1, not from image load. In `onResourceReady` the bitmap is set, the skip button becomes visible and the status bar is adjusted, but nothing touches the timer.

This causes three faults. First, the display time shrinks by however long the download takes. Second, the ad click listener is attached as soon as message 1 runs, while `adImg` is still empty. Its only guard is `handler != null` plus the URL checks, so a tap on the blank area during loading sends the user to `AdWebActivity` for an ad they never saw. The skip button's comment shows the intent that nothing be tappable before the image is there, but only the skip button honours it. Third, the target does not override `onLoadFailed`, so a failed load leaves a blank screen until message 2 fires at three seconds.

Take an image that arrives at 2500 ms. Today message 2 fires at 3000 ms and the ad is visible for about 500 ms. I want `onResourceReady` to drop the pending message 2 and send a fresh one with the same 3000 ms delay. The same image then stays up until 5500 ms, a full three seconds. A failure at 800 ms today means a blank wait until 3000 ms. With an `onLoadFailed` override that sends message 0, the user reaches `MainActivity` at 800 ms, by the same path the skip button uses.

I keep the original `sendEmptyMessageDelayed(2,3000)` in case 1 rather than moving the timer entirely into `onResourceReady`. It still does two jobs. Without ad data it is the whole wait, as now. With ad data it caps the loading time: if no bitmap arrives within three seconds, the user moves on exactly as today. That avoids inventing a separate load timeout and a new message code, and it avoids relying on Glide always calling one of its callbacks. I only rewrite its comment, which would otherwise be false, and the comment on case 2, which now also runs when the restarted timer expires.

For the early tap, I could move the whole `setOnClickListener` block into `onResourceReady`. That would shift a large block for no gain in behaviour. Instead I add a private `adShown` flag next to `dataBeanl`, set it right after `setImageBitmap`, and return early from the ad's `onClick` while it is false. The listener keeps its existing checks and its `removeMessages(2)` and `handler = null` sequence unchanged. A tap at 1000 ms on a still-loading ad does nothing under the new lines, where it opens the ad page today.

`onResourceReady` can run when the screen is already leaving. The load may outlast the three-second cap, or the user may have been sent onward another way. In those cases `handler` is null, and calling `removeMessages` on it would throw. So the callback returns at once when `handler` is null. It then neither shows the ad, nor sets the flag, nor restarts a timer that would start `MainActivity` a second time. `onLoadFailed` has the same check before sending message 0. Case 0 already calls `removeCallbacksAndMessages(null)` and nulls the field, so the still-pending message 2 from case 1 cannot fire afterwards.

Glide's `onLoadFailed(Exception, Drawable)` is defined on the base target that `SimpleTarget` extends. I call `super` first, though the base target's version does nothing. The override needs the `android.graphics.drawable.Drawable` import, which is the only new import. A null or empty image URL probably also ends in `onLoadFailed`. That would now mean going straight to the main screen, which matches the wish to skip an ad that cannot be shown.

Other paths stay as they are. With no ad data, message 1 still loads nothing and leaves after three seconds. The skip button still appears only in `onResourceReady` and still sends message 0. The no-network branch and `startMainActivity` keep their one-second delay. `onDestroy` still clears pending messages when the handler is alive. The `data` extra passed to `MainActivity` or `AdWebActivity` stays the same.

Callers of this screen see two changes. When an ad loads, the transition to `MainActivity` may now come later than three seconds after the ad data arrived, though never more than three seconds after the image appears. When the image fails, the transition comes at once instead of at the three-second mark. The splash tests that launch the activity with an ad probably advance the looper by fixed amounts and should be checked against this.

A test should pin down four things. With the image delivered after 2500 ms of looper time, `MainActivity` must not be started at 3000 ms and must be started by 5500 ms. A click on `adImg` before the image is delivered must not start `AdWebActivity`, while the same click afterwards must. A load failure must start `MainActivity` without advancing the clock. Finally, an image that arrives after the screen has already gone on must not start `MainActivity` a second time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,10 @@
      * extra to MainActivity either way, so that extra can be null.
      */
     private CjrlAdBean.DataBean dataBeanl;
+    /**
+     * Set once the ad bitmap is on screen. Until then a tap on the ad view does nothing.
+     */
+    private boolean adShown;
     /**
      * Handles what = 1, 0 or 2 on the thread that built the activity. Each branch that leaves the
      * screen nulls this field, and onClick and the ad tap check for that.
@@ -71,17 +76,40 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                        // The screen may already be leaving; then the ad is not shown
+                                        // and no timer is restarted.
+                                        if (handler == null) {
+                                            return;
+                                        }
                                         adImg.setImageBitmap(resource);
-                                        // The skip button appears only once the bitmap has loaded,
-                                        // so it cannot be tapped while the image is still loading.
+                                        adShown = true;
+                                        // The skip button appears and the ad becomes tappable only once
+                                        // the bitmap has loaded, so neither acts while it is still loading.
                                         jumpImg.setVisibility(View.VISIBLE);
                                         setStatuBar();
+                                        // The three seconds count from the moment the ad is visible.
+                                        handler.removeMessages(2);
+                                        handler.sendEmptyMessageDelayed(2,3000);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        super.onLoadFailed(e, errorDrawable);
+                                        // With no image there is nothing to wait for, so leave at once
+                                        // instead of showing a blank screen until the timer.
+                                        if (handler != null) {
+                                            handler.sendEmptyMessage(0);
+                                        }
                                     }
                                 });
 
                         adImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A tap before the image is shown lands on an empty view.
+                                if (!adShown) {
+                                    return;
+                                }
                                 //点击跳转
                                 String url = dataBeanl.getAdvertisement().getUrl();
                                 if (handler != null && url != null && !"".equals(url) && url.startsWith("http")) {
@@ -100,8 +128,9 @@
                             }
                         });
                     }
-                    // The timer counts from message 1, not from image load. If the image takes 2.5
-                    // s, the ad shows for about half a second.
+                    // Without ad data this is the whole wait. With ad data it bounds the image load:
+                    // if no bitmap arrives within three seconds the user moves on, and once the
+                    // bitmap is shown the timer restarts so the ad gets its full three seconds.
                     handler.sendEmptyMessageDelayed(2,3000);//设置三秒默认时长
                     break;
                 case 0://直接跳转
@@ -114,7 +143,8 @@
                     handler = null;
                     finish();
                     break;
-                // Runs when the timer set by message 1 expires and no tap has removed it first.
+                // Runs when the timer set by message 1, or restarted once the ad image is shown,
+                // expires and no tap has removed it first.
                 case 2://定时器跳转
                     Intent intent1 = new Intent(StratPageActivity.this,MainActivity.class);
                     intent1.putExtra("data",dataBeanl);
